Reading a cache entry fails whenever someone is updating it. While an entry has an open editor, asking it for a snapshot returns null even though the entry is readable and its last committed values still sit untouched in their clean files. The editor only writes to the ".tmp" dirty files. Every update of a popular entry therefore shows up as a miss for all readers until the commit lands. Readable, non-discarded entries should be served during an edit. An entry with a missing clean file should still come back as null, and an entry that is being edited must not be pulled out of the cache under its editor.

Today `edit()` starts with two guards. It returns null when the entry is not `readable`, and it returns null when `editor != null || discarded`. Only after both guards does it check that every clean file exists, and it removes the entry through `cache.removeEntry(this)` if one is missing. The second guard lumps two different situations together. A discarded entry really is dead and must not be served. An entry with an open editor is just being rewritten.

The class comment says each value is backed by a clean file and a ".tmp" dirty file. The editor works on the dirty side, so the clean files keep holding the last committed values for the whole edit. Refusing a snapshot during that time gives no consistency. It only turns a valid hit into a miss. Callers of the cache probably treat a null snapshot as a miss and go back to the origin. So a frequently updated key loses its cache for the length of every edit. If an edit is abandoned, it costs a miss that was never needed.

The fix is to drop `editor != null` from the early return and keep `!readable` and `discarded` there. I fold those two into one condition, since both now just mean "nothing to serve".

Taking the editor out of the guard has a consequence for the missing-file path. Until now, that path was never reached while an editor was open, because the guard returned first. If I leave the loop as it is, a missing clean file during an edit would call `cache.removeEntry(this)` on an entry whose editor is still working. That would detach the edit from the cache, and what removal does to an open editor probably still has to be checked. I do not want the change to start doing that. So when a clean file is gone and `editor` is non-null, I return null and leave the entry alone, which is exactly what happens today for that combination. Only an entry with no editor gets removed, as before.

To keep that branching readable I split the body of the loop out. One private helper answers whether every clean file still exists. A second helper performs the removal, keeping the existing `if (false) throw (IOException) null;` trick and the ignored `IOException` so the compile-time behaviour and the swallowing of failures stay as they are. `edit()` then reads as: guard, check files, possibly remove, bump `sequence`, hand out the snapshot.

I considered an alternative that the code also suggests. I could keep refusing snapshots during an edit and only narrow it to "readable and editor present". That still produces the misses this is meant to remove. The doc comment on `edit()` says "being edited" leads to null. That clause has to go, and I replace it with a sentence explaining why an edited entry stays readable.

A concrete case: key "k", `readable` true, `discarded` false, an editor open, and both "k.0" and "k.1" present. Today the result is null and `sequence` stays where it was. With the new guard the files are found and `sequence` goes up by one. The caller gets an `EntrySnapshot` over the committed values. Now take the same entry with "k.1" deleted behind the cache's back. Today it returns null without touching the entry, and the new code does the same because `editor` is non-null. If the editor is null instead, both versions call `cache.removeEntry(this)` and return null.

Edge cases: a brand-new entry whose first edit has not committed yet has `readable` false, so it still returns null. A discarded entry returns null whether or not it has an editor. `sequence` is only bumped when a snapshot is actually handed out, as before. One thing still to check is what commit does to the clean files while a snapshot from before the commit is being read. It probably replaces them through `cache.fileSystem`, and on a file system that cannot replace an open file that path may need care. That belongs to the commit side, though, not to this entry.

Tests should pin down several points. A readable entry with a non-null `editor` yields a non-null snapshot and increments `sequence`. A discarded entry with an editor yields null. A missing clean file with an editor yields null and does not call `removeEntry`. The same missing file without an editor yields null and does remove the entry. An unreadable entry yields null regardless of the editor.

@@ -43,32 +43,50 @@
         }
     }
 
-    /** Returns a snapshot of this entry, or null if it is unreadable, being edited, discarded or missing a file. */
+    /**
+     * Returns a snapshot of this entry, or null if it is unreadable, discarded or missing a file.
+     *
+     * <p>An entry that is being edited stays readable: its editor writes only to the dirty files,
+     * so the clean files keep the last committed values until the edit is committed.
+     */
     public final EntrySnapshot edit() {
-        if (!readable) {
-            return null;
-        }
-        if (editor != null || discarded) {
+        if (!readable || discarded) {
             return null;
         }
 
-        // Every clean file must still exist, otherwise the entry is removed.
-        for (int i = 0; i < cleanFiles.size(); i++) {
-            FilePath file = cleanFiles.get(i);
-            if (!cache.fileSystem.exists(file)) {
-                try {
-                    // lets the IOException catch compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException ignored) {
-                }
-                return null;
+        // Every clean file must still exist, otherwise the entry cannot be served.
+        if (!cleanFilesExist()) {
+            // An entry with an open editor is left alone; removing it would strand the edit.
+            if (editor == null) {
+                removeQuietly();
             }
+            return null;
         }
         // Each snapshot handed out bumps the sequence.
         sequence++;
         return new EntrySnapshot(cache, this);
     }
+
+    /** Returns true if every clean file of this entry still exists. */
+    private boolean cleanFilesExist() {
+        for (int i = 0; i < cleanFiles.size(); i++) {
+            FilePath file = cleanFiles.get(i);
+            if (!cache.fileSystem.exists(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes this entry from the cache, ignoring an IOException from the removal. */
+    private void removeQuietly() {
+        try {
+            // lets the IOException catch compile
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+        } catch (IOException ignored) {
+        }
+    }
 }
